The video screen only works if the renderers are ready before the surface appears. When the surface comes first, it is handed to a renderer that does not exist yet, and the picture never shows. When the surface goes away, the renderer is never told, so it can keep drawing into a surface that is gone. Playback also keeps running while the activity is in the background. The player should get the surface whichever arrives first and let it go when it disappears. Playback should pause and resume with the activity.

Today onCreate creates an ExoPlayer with two renderer slots and asks a DefaultRendererBuilder for renderers. It passes an anonymous RendererBuilderCallback that stores the video renderer in videoRenderer, prepares the player and sets it to play. Separately, surfaceCreated sends the holder's surface to videoRenderer as an MSG_SET_SURFACE message. surfaceChanged and surfaceDestroyed are empty. The activity has no onPause or onResume. Both the header comment and the javadoc on surfaceCreated say outright that the code assumes the callback has run before the surface exists.

Nothing in the RendererBuilder interface promises that. It is callback shaped, so a builder is free to call back later, for example after fetching a manifest or probing the stream. The builder is also handed the activity so it can reach getMainHandler, which suggests work that reports back on the main looper. If the surface is created first, surfaceCreated calls player.sendMessage with a null target. The message is probably dispatched on the player's own thread and fails there. Either way the surface is lost, and when the renderers arrive later nobody sends it again. The result is audio with a black screen.

Take an example where the window is laid out quickly and the callback arrives afterwards. With the present lines, surfaceCreated runs while videoRenderer is null, so the message is sent with a null target. Then onRenderers prepares the player and starts it, and the video renderer never receives a surface. With the new lines, surfaceCreated stores holder.getSurface() in a surface field and calls a small pushSurface helper. The helper returns at once because videoRenderer is still null. When onRenderers runs, it stores the renderer, prepares the player and calls pushSurface itself, so the stored surface reaches the renderer right after prepare. The opposite order also works: the callback finds surface still null and sends null, which is harmless, and surfaceCreated then sends the real surface.

The second gap is surfaceDestroyed. When the activity goes to the background or the window is torn down, the Surface behind the holder is released once that callback returns. The video renderer works on the player's own thread and still holds the surface. If it is not told, it can keep decoding into a surface that no longer exists. So surfaceDestroyed clears the field and pushes null. This push has to be the blocking form, player.blockingSendMessage, so the renderer has really let go before the callback returns. The asynchronous sendMessage that surfaceCreated uses is fine for handing a surface over, because nothing is lost if that arrives a moment later. The helper takes a boolean that picks between the two forms, so the null check on videoRenderer and the message type live in one place.

I considered clearing the surface from surfaceChanged too, or resending it there. The surface object does not change when only its size or format changes, and the renderer reads the dimensions itself. So surfaceChanged stays empty.

The third gap is the activity lifecycle. Nothing pauses the player, so audio keeps playing after the user leaves the screen. Once the surface is cleared, the video renderer also has nothing to draw on. onPause therefore sets playback off, and onResume sets it on. Both calls go through player.setPlayWhenReady, the same call the builder callback already makes. One detail matters. If the activity is paused while the renderers are still being built, the callback must not start playback blindly with true. So the wanted state lives in a playWhenReady field, true by default, which onPause and onResume update and which the callback passes to the player. A callback that lands while paused then prepares the player without starting it, and the next onResume starts it. Calling setPlayWhenReady in onResume before the player is prepared only records the flag, so it needs no guard.

I could instead rebuild the player in onResume and release it in onPause. That would throw away buffered data and the playback position each time the user glances at a notification. Nothing in this activity saves a position to restore. Pausing keeps the player and its state, and release stays in onDestroy where it is now.

onDestroy keeps releasing the player. It also sets videoRenderer to null afterwards, so a surface callback that arrives late during teardown goes through pushSurface and does nothing instead of messaging a released player. That keeps the existing comment true, the one saying nothing touches the player after release. I reword that comment to say why the renderer is cleared.

Two comments have to change because they become false. The header no longer describes surfaceCreated as relying on the callback having run. It should describe the handoff working in either order and the surface being withdrawn on destruction. The javadoc on surfaceCreated claiming the video renderer exists once the surface does is replaced with one that states the actual behaviour. The comment inside surfaceCreated about going through the player's message queue moves into the helper, where the sendMessage call now is. The new field needs android.view.Surface, so that import joins the others beside SurfaceHolder. Nothing public changes. RendererBuilder, RendererBuilderCallback and getMainHandler keep their shapes, so the builder still calls back the same way. The launching fragment still starts the activity with the same extra.

There are a few edge cases. The surface can be created, destroyed and created again while the renderers are still pending. Each time only the field changes, and whatever it holds when the callback runs is what gets pushed, which is the right value. The surface can be destroyed after the player is prepared but before the activity is paused. Then the renderer gets null synchronously and stays idle until a new surface arrives. onRenderers can run after onPause. Then the player is prepared with playWhenReady false, and the surface, probably already null by then, is pushed as null.

A test should cover both orders of surfaceCreated and the builder callback. A fake RendererBuilder that holds on to the callback makes that easy. The test should check that MSG_SET_SURFACE reaches the video renderer with the holder's surface exactly once the renderer exists. It should check that surfaceDestroyed delivers null before returning. It should also check that a callback arriving between onPause and onResume leaves the player prepared but not playing, and that onResume then starts it.

@@ -1,9 +1,10 @@
 /*
  * Plays one video through ExoPlayer on a full screen SurfaceView. onCreate creates the player and
  * passes the URI from the "vimeoId" extra to a DefaultRendererBuilder. The builder's callback
- * keeps the video renderer, prepares the player and starts playback. When the surface appears,
- * surfaceCreated sends it to the stored renderer as a player message, so it relies on the callback
- * having run by then. onDestroy releases the player, and dropped frames are only logged.
+ * keeps the video renderer, prepares the player and starts playback unless the activity is paused.
+ * The surface is handed to the video renderer as a player message whichever of the two appears
+ * last, and taken back before it is destroyed. Playback pauses and resumes with the activity.
+ * onDestroy releases the player, and dropped frames are only logged.
  */
 package ro.ixvoza.romaniidanseaza.activities;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -47,6 +49,15 @@
     private Handler mainHandler;
     private ExoPlayer player;
     private MediaCodecVideoTrackRenderer videoRenderer;
+    /**
+     * The surface of the SurfaceView while it exists, or null. Kept so it can be handed to the
+     * video renderer whether the surface or the renderers become available first.
+     */
+    private Surface surface;
+    /**
+     * Whether playback should run; false while the activity is paused.
+     */
+    private boolean playWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +74,8 @@
             public void onRenderers(MediaCodecVideoTrackRenderer video, MediaCodecAudioTrackRenderer audio) {
                 videoRenderer = video;
                 player.prepare(video, audio);
-                player.setPlayWhenReady(true);
+                pushSurface(false);
+                player.setPlayWhenReady(playWhenReady);
             }
         });
     }
@@ -72,22 +84,59 @@
         return mainHandler;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        playWhenReady = true;
+        player.setPlayWhenReady(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        playWhenReady = false;
+        player.setPlayWhenReady(false);
+    }
+
     /**
-     * The renderers are built in onCreate, so the video renderer exists once the surface does.
+     * Keeps the new surface and hands it to the video renderer if the renderers are already built;
+     * otherwise the builder callback hands it over once they are.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The surface goes through the player's message queue rather than straight to the
-        // renderer, because the renderer belongs to the player's own thread.
-        player.sendMessage(videoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, holder.getSurface());
+        surface = holder.getSurface();
+        pushSurface(false);
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
 
+    /**
+     * Takes the surface back from the video renderer, waiting until it has let go, because the
+     * surface is released as soon as this returns.
+     */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surface = null;
+        pushSurface(true);
+    }
+
+    /**
+     * Hands the current surface, or null when there is none, to the video renderer. Does nothing
+     * until the renderers have been built; the builder callback calls it again at that point.
+     */
+    private void pushSurface(boolean blockForSurfacePush) {
+        if (videoRenderer == null) {
+            return;
+        }
+        // The surface goes through the player's message queue rather than straight to the
+        // renderer, because the renderer belongs to the player's own thread.
+        if (blockForSurfacePush) {
+            player.blockingSendMessage(videoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surface);
+        } else {
+            player.sendMessage(videoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surface);
+        }
     }
 
     @Override
@@ -98,7 +147,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After release the player must not be used again, and nothing here touches it later.
+        // After release the player must not be used again; forgetting the renderer keeps a late
+        // surface callback from sending it any more messages.
         player.release();
+        videoRenderer = null;
     }
 }
